When a downloaded ring already has an audio row in MediaStore, setting it as the ringtone leaves that row's details alone, so it can stay unmarked as a ringtone and keep an unrelated title. It should carry the ring's name, artist and ringtone mark, as a newly inserted ring does, without making the ringtone harder to set.

The lookup by file path has two outcomes. With no match, a row is inserted with ringtone metadata. With a match, only the id is taken: it becomes newUri, is logged, and goes straight to the null check. The title, artist and ringtone flag for this ring never reach the matched row. Such a row probably comes from the media scanner, which knows only the file, so its title may be a file name and its ringtone flag unset. System screens that list or name ringtones from those columns would then omit it or show the wrong name.

I want to refresh the matched row in place, right after newUri is built. Deleting it and inserting a fresh one would change its id and break anything already pointing at that URI. I write only the title, artist and IS_RINGTONE. The music, alarm and notification flags of an existing row may reflect another use of the file, so I leave them alone. A null title or artist is skipped, because writing it would erase a value the row may already hold.

The update can throw, for instance when the platform refuses a write to a row the app does not own. Today that row can still be used as the ringtone, so a failed refresh must not send the call to the outer catch and its failure toast. I catch it locally and log it. The comments that say any failure or exception ends in a toast need narrowing to match.

Take a row with id 42, title "a1b2" and the ringtone flag at 0, and a call with title "Morning Bell" and a null artist. At present the row keeps "a1b2" and 0. Afterwards it is asked to hold "Morning Bell" and 1, with its artist untouched and the URI still ending in "/42". A test should pin that down, plus a resolver whose update throws, where the flow must still continue to the null check. Some platform versions may ignore writes to these columns, which still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Registers a downloaded ring file in MediaStore and sets it as the system's default phone
  * ringtone. It finds the local file path from the download URL and looks for an existing audio row
- * with that path. If a row exists, its id is used. Otherwise a new row is inserted with ringtone
- * metadata. Any failure shows a toast, and a listener is called only on success.
+ * with that path. If a row exists, its title, artist and ringtone flag are refreshed and its id is
+ * used. Otherwise a new row is inserted with ringtone metadata. A failed refresh is only logged.
+ * Any other failure shows a toast, and a listener is called only on success.
  */
 package com.rs.systembattery.bulter.ui.ring
 
@@ -46,6 +47,18 @@
                 val newUri = Uri.withAppendedPath(uri, "" + query.getInt(query.getColumnIndex(
                     MediaStore.MediaColumns._ID)))
                 LogUtils.e("ring uri 111$newUri")
+                // An existing row may lack the ringtone flag or carry another title. A null title
+                // or artist is skipped so that it does not erase what the row already holds.
+                val rowValues = ContentValues()
+                title?.let { rowValues.put(MediaStore.MediaColumns.TITLE, it) }
+                artist?.let { rowValues.put(MediaStore.Audio.Media.ARTIST, it) }
+                rowValues.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                try {
+                    activity.contentResolver.update(newUri, rowValues, null, null)
+                } catch (e: Exception) {
+                    // The row can still serve as the ringtone when its details cannot be changed.
+                    LogUtils.e("ring update failed $e")
+                }
                 if (newUri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
@@ -86,7 +99,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from activity being null, ends in the same failure
+            // Any other exception, including one from activity being null, ends in the same failure
             // toast and skips the listener.
             Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
         } finally {
